The article navigation bar declares a listener interface for its buttons, but the host cannot register a listener, so those callbacks never reach anyone. Two things are also missing from the interface. It says nothing about the home button, and a bookmark callback cannot tell whether the article was added, removed or left alone.

Let the host register and clear a listener, hear about home taps, and learn which article was bookmarked or unbookmarked when that really happens. The new callbacks should be optional for implementers. Without a listener, the bar must behave as it does today.

The bar has the shape of a component that reports to its host, but the connection is missing. The field `listener` is private and starts as null, and its own comment says that it stays null unless something assigns it. The class offers the host no way to do that. `OnNavigationButtonClickListener` is therefore a public interface that a host can implement but cannot use. The first need is simply a public way in.

Once a listener can be registered, the gaps in the interface start to matter. It has `onBackButtonClicked`, `onBookmarkButtonClicked` and `onForwardButtonClicked`, and nothing for home. The home handler opens the main fragment "News", dispatches `BottomSheetChange` with `NORMAL_COLLAPSED` and scrolls to the home ressort, and then it ends without telling the listener. A host that wants to follow the whole bar would miss the button that moves the user furthest away from the article.

The bookmark callback has a different weakness: it takes no arguments. The comment in `bookmarkArticle` describes two cases in which a tap changes nothing. A bookmarked article with an empty id is not removed, and a new article is not added when `BookmarksPresenter` allows no more bookmarks. A host that only hears "bookmark clicked" would have to query the bookmark state itself, and it would also need the earlier state to know whether anything had changed.

For registration I choose a method, `setOnNavigationButtonClickListener`, which accepts null. This follows the Android convention for views, and passing null gives the host a clear way to detach. Making the `listener` property public would also work, but it would expose a very general name on a view class. A list of listeners would be more than the present single field calls for, so a second registration replaces the first.

For the bookmark outcome I add a separate callback, `onBookmarkChanged(article, isBookmarked)`, and leave `onBookmarkButtonClicked` without parameters. The two answer different questions: one says that the button was tapped, the other that a bookmark was added or removed. Adding a parameter to the existing method would break any class that already implements it. `BookmarkEventListener` already carries a similar message, but it is posted for the app in general and receives only the article id, whereas the listener of this bar can be given the whole `ArticleCard`.

Both new interface methods, `onHomeButtonClicked` and `onBookmarkChanged`, have empty default bodies, so an existing Kotlin implementer still compiles. Whether a Java class could also leave them out depends on the compiler settings of the project, and that would have to be checked. Since no listener can be registered today, there are probably no implementers yet, so I do not consider this a real risk.

The right place to report the outcome is where `bookmarkArticle` already announces it. The removal path and the add path each send the "actionSetBookmarks" broadcast and call `postBookmarkChange`, and the only difference between the two announcements is the boolean. Adding a third step to both copies would make it easy for them to drift apart. I move the announcement into one private function, `announceBookmarkChange`, which takes the article and the boolean. The broadcast, its package restriction, the arguments and their order stay the same, and the listener is called last.

Take a bookmarked article with the id "a1". Under the present lines, a tap calls `removeArticleNative`, sends the broadcast and posts `postBookmarkChange(null, false, "a1", false, false, false)`. Nothing in that path addresses the listener. Under the new lines the same three calls happen in the same order, and a registered listener then receives `onBookmarkChanged` with that article and false. If "a1" is not bookmarked and there is room for it, the add path posts true as it does now, and the listener then receives true.

Now take a bookmarked article whose id is the empty string. The `isNullOrEmpty` check fails the condition for removal, so there is no removal, no broadcast and no post, today or afterwards. Because `onBookmarkChanged` is called only from `announceBookmarkChange`, the listener does not hear of a change either. The same holds when no more bookmarks are allowed, since the add path is then not entered. This silence is what makes the callback trustworthy, so the interface comment has to say that it runs only for a real change.

Timing deserves a sentence in the documentation too. `onBookmarkChanged` runs inside the toggle, while the file's header describes the icon as being redrawn after the change is announced. A listener must therefore rely on the boolean and not on the look of the icon. For home I place the call after the scroll, which keeps it in line with the rule that callbacks follow the button's own action. It also runs when no "News" fragment is found, because only the scroll depends on that fragment.

The existing caller is not affected. `MainBottomSheetView` uses `disableArticleRelatedFields`, `enableArticleRelatedFields`, `changeArticleData` and `syncBookmarkButton`, and none of these names or signatures changes. It registers no listener, so `listener` remains null there and every safe call on it does nothing. Three comments need attention: the one on the field, which lists only back, bookmark and share, the one in `bookmarkArticle`, which describes the announcement as part of each path, and the header, which should mention that a host can listen.

A test should register a recording listener and tap bookmark on an article that is not yet stored, expecting one `onBookmarkChanged` with true, and then tap again, expecting one with false. It should check that a bookmarked article with an empty id produces no `onBookmarkChanged`, and that the same is true of a new article when the limit is reached. A home tap should produce exactly one `onHomeButtonClicked`. Finally, after registering null, further taps should reach the old listener no more, while the broadcast and the posted bookmark change still go out.

@@ -4,7 +4,8 @@
  * call switches the bookmark and share buttons on or off, and these two buttons then act on the
  * stored article. A bookmark tap toggles the article through BookmarkService, announces the change
  * and then redraws the icon from the stored state. The home button fades in or out as the
- * activity's fragment back stack changes.
+ * activity's fragment back stack changes. A host can register a listener to learn of button taps
+ * and of bookmarks that were really added or removed.
  */
 package de.fenrevia.funke_newsapp.bottomsheet.article
 
@@ -39,8 +40,8 @@
 class ArticleNavigationBar : ConstraintLayout {
 
     /**
-     * Called after the back, bookmark and share actions. It stays null unless something assigns
-     * it.
+     * Called after the back, bookmark, share and home actions, and when a tap changes a bookmark.
+     * It stays null until the host registers one through setOnNavigationButtonClickListener.
      */
     private var listener: OnNavigationButtonClickListener? = null
     private var backButtonArea: RelativeLayout? = null
@@ -64,6 +65,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs)
+    }
+
+    /**
+     * Registers the one listener that hears about the buttons of this bar. A later call replaces
+     * the earlier listener, and null removes it. The buttons do their own work either way.
+     */
+    fun setOnNavigationButtonClickListener(listener: OnNavigationButtonClickListener?) {
+        this.listener = listener
     }
 
     /**
@@ -106,6 +115,8 @@
             (context.getActivity() as? MainActivity)?.navigationHelper?.openMainFragment("News")
             MainEventListener.dispatch(MainEvent.BottomSheetChange(BottomSheetStates.NORMAL_COLLAPSED))
             fragment?.scrollToRessort(FunkeUtils.getHomeRessortId())
+            // The listener is told even when there was no "News" fragment to scroll.
+            listener?.onHomeButtonClicked()
         }
 
         // One back stack listener is registered per bar when the bar is built. Visibility changes
@@ -193,21 +204,13 @@
     private fun bookmarkArticle() {
         // If the article is already bookmarked, it is removed, but only when its id is non-empty.
         // Otherwise it is added only when BookmarksPresenter allows more bookmarks. Both paths
-        // broadcast "actionSetBookmarks" limited to this app's package and post the change, with
-        // true for an add and false for a removal.
+        // end in announceBookmarkChange, with true for an add and false for a removal. A tap that
+        // changes nothing announces nothing.
         if (BookmarkService.isBookmarked(articleData?.articleId, articleData?.articleUrl)) {
             this.articleData?.let { data ->
                 if (!data.articleId.isNullOrEmpty()) {
                     BookmarkService.removeArticleNative(data, "Footer", "Article", "", "")
-                    App.getApplication().sendBroadcast(Intent("actionSetBookmarks").setPackage(App.getApplication().getPackageName()))
-                    BookmarkEventListener.postBookmarkChange(
-                        null,
-                        false,
-                        data.articleId,
-                        false,
-                        false,
-                        false
-                    )
+                    announceBookmarkChange(data, false)
                 }
             }
         } else if (BookmarksPresenter.canAddBookMarks()) {
@@ -221,18 +224,46 @@
                     "",
                     ""
                 )
-                App.getApplication().sendBroadcast(Intent("actionSetBookmarks").setPackage(App.getApplication().getPackageName()))
-                BookmarkEventListener.postBookmarkChange(null, true, data.articleId, false, false, false)
+                announceBookmarkChange(data, true)
             }
         }
     }
 
     /**
-     * These callbacks run after each button's own action has already happened.
+     * Broadcasts "actionSetBookmarks" limited to this app's package, posts the change and then
+     * tells the registered listener. The flag is true after an add and false after a removal.
+     */
+    private fun announceBookmarkChange(article: ArticleCard, isBookmarked: Boolean) {
+        App.getApplication().sendBroadcast(Intent("actionSetBookmarks").setPackage(App.getApplication().getPackageName()))
+        BookmarkEventListener.postBookmarkChange(
+            null,
+            isBookmarked,
+            article.articleId,
+            false,
+            false,
+            false
+        )
+        listener?.onBookmarkChanged(article, isBookmarked)
+    }
+
+    /**
+     * These callbacks run after each button's own action has already happened. Those with an empty
+     * body are optional, so a listener overrides them only when it needs them.
      */
     interface OnNavigationButtonClickListener {
         fun onBackButtonClicked()
         fun onBookmarkButtonClicked()
         fun onForwardButtonClicked()
+
+        /**
+         * Runs after the main fragment was opened and the sheet was told to collapse.
+         */
+        fun onHomeButtonClicked() {}
+
+        /**
+         * Runs only when a tap really added or removed the bookmark of the article. The icon of
+         * the bar may not be redrawn yet, so rely on the flag for the new state.
+         */
+        fun onBookmarkChanged(article: ArticleCard, isBookmarked: Boolean) {}
     }
 }
